The bound-account list adapter only works when it is created with the convenient-service home activity as its context. Delete and auto-pay switch taps are cast straight to that activity, so any other screen or fragment that wants to show the list crashes on the first tap. Taps on the charge-info area are only logged, so a host cannot react to them at all. Hosts should be able to register their own handler for all three row actions. When no handler is registered, the adapter should keep forwarding delete and switch taps to the activity exactly as it does today.

Each row tags three clickable views with its position: the charge-info area, the delete icon and the auto-pay switch icon. Three shared listeners read that tag back with `(int)v.getTag()` and store it through `setSelectIndex`. The delete and switch listeners then cast `context` to `ConvenientHomePageActivity` and call `isLightColor` or `onAutoPayClicked` with the index. The charge-info listener stops after logging. The header comment states the consequence plainly: the adapter must be built with that activity as its context.

That is the weakness. The adapter knows how to render a bound account, but it hard-wires one host. Suppose the list is reused in a dialog, a fragment or another activity, and built with `getApplicationContext()` or a different activity. The first delete tap then throws a ClassCastException from inside the click handler. The charge-info tap has a separate gap: the position is recorded in `selectIndex` but nobody is told. The field comment notes that `getView` never reads it, so the tap has no visible or programmatic effect.

I want a small callback type owned by the adapter, with one method per row action, each taking the clicked position. A host registers an instance with a setter. Each listener then hands the position to it after storing the selected index. The hosts must implement this type, so its name and its setter are the public surface. I nest it in the adapter, next to `ItemHolder`, so it travels with the class and needs no new file or import.

Two simpler routes exist, and neither is better. One is to test `context instanceof ConvenientHomePageActivity` before the cast. That stops the crash, but taps on other hosts would be silently swallowed, and the charge-info tap would still go nowhere. The other is to pass a listener through the constructor. That would break every existing `new ConvenientBoundListAdapter(context)` call. A setter keeps the one-argument constructor and leaves current callers untouched.

Compatibility decides the fallback. When no listener is registered, the delete and switch listeners must behave exactly as now: cast `context` and call `isLightColor` or `onAutoPayClicked`. Code that builds the adapter with the activity and never calls the new setter therefore sees no change. It still gets the same calls with the same indices. The charge-info listener has no activity method to fall back on, so with no listener set it only stores the index and logs, as it does today.

Ordering is worth keeping fixed. `setSelectIndex(i)` runs first and the log line second, as now, and only then the callback. A host that calls `getSelectIndex()` inside its callback therefore already sees the tapped row. The callbacks receive `getSelectIndex()` rather than the raw `i`, matching how the activity calls are made today, though the two are equal at that point. The log messages stay character for character.

Take an example. A host builds the adapter with a plain application context, registers nothing, and the user taps the delete icon on the third row, whose tag is 2. Today and afterwards, `selectIndex` becomes 2, the delete message is logged with 2, and the cast fails. That path stays as it is, because it is the documented fallback. The same host now registers a listener and taps the same icon. Under the new lines `selectIndex` is still 2 and the same message is logged. Then `onDeleteClicked(2)` is called and no cast happens, so nothing throws. A charge-info tap on the first row with a listener set gives `onChargeInfoClicked(0)`. Today it only stores 0 as the selected index and logs "第0个数据".

Several comments become false and have to be mended. The file header says the position is passed to the hosting activity and that the adapter must be built with it. That must now say the listener receives taps when set, and the activity requirement applies only without one. The comment above the delete call says any other context fails with a ClassCastException. That now holds only when no listener is registered. The switch comment names `onAutoPayClicked` as the sole receiver and needs the same qualification. Its remark that the icon changes only when the row is bound again stays true, because the adapter still does not redraw on a tap.

Edge cases are few. Passing null to the setter clears the listener and restores the activity fallback, which is a handy way to detach a host that is going away. The listener is read at click time, not at bind time, so it can be set or swapped without rebinding rows. The three shared listener instances stay shared, so no listener is allocated per row. Other methods such as `getView`, the list setters and `getItem` keep their current behaviour.

A test should check three things. With a listener registered and a non-activity context, a click on each of the three tagged views calls the matching method with the tagged position and does not throw. At that moment `getSelectIndex()` already returns the same value. With no listener and the activity as context, delete and switch clicks still reach `isLightColor` and `onAutoPayClicked` with the tapped index. Finally, setting the listener back to null after a registration must restore that activity path.

@@ -2,10 +2,11 @@
  * Shows the user's bound payment accounts in a ListView, one row per account, with a business
  * icon, business name, account number, an optional masked user name and an auto-pay switch icon.
  * Each clickable part of a row stores its position in its view tag. The shared click listeners
- * read that position back, store it as the selected index and, for delete and switch clicks, pass
- * it to the hosting ConvenientHomePageActivity. The adapter must therefore be built with that
- * activity as its context. Accounts are added one at a time, replaced with a copy of a caller's
- * list, or cleared.
+ * read that position back, store it as the selected index and hand it to the registered
+ * OnItemActionListener, if one is set. Without a listener, delete and switch clicks go to the
+ * hosting ConvenientHomePageActivity, so the adapter must then be built with that activity as its
+ * context, and charge-info clicks are only logged. Accounts are added one at a time, replaced with
+ * a copy of a caller's list, or cleared.
  */
 package com.allevex.busiadapter;
 
@@ -42,6 +43,12 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Receives row clicks when set; while null, delete and switch clicks fall back to the hosting
+     * activity.
+     */
+    private OnItemActionListener itemActionListener;
+
     //  列表数据
     private List<BeanConvenientBoundListItem> listData = new ArrayList<BeanConvenientBoundListItem>();
 
@@ -57,6 +64,17 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Registers the receiver of row clicks; null restores the fallback to the hosting activity.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
     }
 
     /**
@@ -200,6 +218,10 @@
 
             Logger.e(String.format("点击了缴费信息区，第%d个数据",getSelectIndex()));
 
+            if (itemActionListener != null) {
+                itemActionListener.onChargeInfoClicked(getSelectIndex());
+            }
+
         }
     };
 
@@ -212,12 +234,16 @@
             int i = (int)v.getTag();
             setSelectIndex(i);
 
-            // Passes the clicked row's index to the activity's isLightColor, which needs the
-            // context to be a ConvenientHomePageActivity; any other context fails with a
-            // ClassCastException here.
+            // Passes the clicked row's index to the registered listener or, without one, to the
+            // activity's isLightColor, which needs the context to be a ConvenientHomePageActivity;
+            // any other context then fails with a ClassCastException here.
             Logger.e(String.format("点击了删除按钮，第%d个数据",getSelectIndex()));
 
-            ((ConvenientHomePageActivity)context).isLightColor(getSelectIndex());
+            if (itemActionListener != null) {
+                itemActionListener.onDeleteClicked(getSelectIndex());
+            } else {
+                ((ConvenientHomePageActivity)context).isLightColor(getSelectIndex());
+            }
 
         }
     };
@@ -231,11 +257,16 @@
             int i = (int)v.getTag();
             setSelectIndex(i);
 
-            // Passes the clicked row's index to the activity's onAutoPayClicked; the switch icon
-            // itself changes only when the row is bound again with updated data.
+            // Passes the clicked row's index to the registered listener or, without one, to the
+            // activity's onAutoPayClicked; the switch icon itself changes only when the row is
+            // bound again with updated data.
             Logger.e(String.format("点击了自动代缴开关，第%d个数据",getSelectIndex()));
 
-            ((ConvenientHomePageActivity)context).onAutoPayClicked(getSelectIndex());
+            if (itemActionListener != null) {
+                itemActionListener.onAutoAgencySwitchClicked(getSelectIndex());
+            } else {
+                ((ConvenientHomePageActivity)context).onAutoPayClicked(getSelectIndex());
+            }
 
         }
     };
@@ -257,4 +288,16 @@
 
         public ImageView imageViewAutoAgencySwitch;
     }
+
+    /**
+     * Receives the row clicks in place of the hosting activity. Each method gets the clicked
+     * row's position, already stored as the selected index.
+     */
+    public interface OnItemActionListener {
+        void onChargeInfoClicked(int position);
+
+        void onDeleteClicked(int position);
+
+        void onAutoAgencySwitchClicked(int position);
+    }
 }
